The text field's change tracking is hard to read and easy to get wrong. Every argument comparison writes its own pair of literals, such as 67108864 and 33554432, and the reader has to work out by hand which slot each pair belongs to. The maxLines slot is cleared in two places with the bare literal -29360129. The theme colors are fetched from the composition local nine times, each time with the same cast. I want this tidied so each slot and color is stated once. Callers, rendering and recomposition must behave exactly as today.

Before running the body, `RaccoonTextField` builds two dirty words. Each argument owns a 3-bit slot. When the caller has not already settled a slot, the function asks the composer whether the argument changed and ORs in one of two values: the 4-valued bit of that slot for "changed", the 2-valued bit for "same". The code spells out every pair as a decimal literal. Examples are 32 : 16 for `onValueChange`, 131072 : 65536 for `label`, 67108864 : 33554432 for `trailingIcon`, and 1048576 : 524288 for both `placeholder` in `dirty` and `singleLine` in `dirty1`. The only way to check that a pair is right is to divide it back down to a slot index. A mistyped literal would quietly misreport one argument as unchanged and leave the field stale.

Every one of these pairs follows a single rule: the value is 4 or 2, shifted left by three times the slot index. I want a small private static helper that takes the composer's answer and the slot index and returns exactly that. Each comparison site then reads as the argument plus its position, for example slot 8 for `trailingIcon` and slot 6 for `singleLine`. The first slot works the same way, since `(composer.changed(value) ? 4 : 2)` is the helper with index 0. The comment there still holds: the slot gets 4 on a change and 2 otherwise.

I am deliberately leaving the other literals in that block alone. These are the whole-slot ORs for arguments left out in `defaults`, like 3072 and 113246208, and the unconditional ORs, like 24576 and 805306368. They are not "changed or same" answers, and several of them cover more than one slot at once. Folding them into the helper would need a second concept and would blur what each line means. The `(changed & mask) == 0` guards also stay as they are, because they read the caller's word rather than produce a slot value.

The second duplication is the maxLines mask. `dirty1 &= -29360129;` appears once in the skip-to-group-end branch and once where maxLines gets its default. That number is the complement of 0x1c00000, which is bits 22 to 24, the maxLines slot in `dirty1`. I want a private constant holding the positive mask in hex, matching the hex masks the function already uses in the final `OutlinedTextField` call. Both sites then become `dirty1 &= ~MAX_LINES_SLOT;`. The complement gives back exactly -29360129, so the result is identical. The existing comment about clearing bits 22 to 24 stays true.

The third duplication is in the color block. `LocalRaccoonColors` is consumed and cast to `ThemeColors` eight times into locals. A ninth time happens inline inside the `RaccoonTextFieldDefaults.colors` argument list, just to read `getError()`, which is the same color already held in `errorBorderColor`. Only four distinct colors come into play: border, accent, text and error. I plan to consume the local once into a `ThemeColors` value and read those four colors from it. Then I pass them in the same positions as today: text twice, accent as cursor, error, accent for the focused border, border for the unfocused border, error again, then accent and border for the two labels. The comment describing which theme color feeds which role needs rewording so it says the value is read once. The role mapping it states stays the same.

Reading the composition local once instead of nine times changes nothing observable. All nine reads happen in the same composition with the same local, so they return the same instance. The one ordering difference is that the ninth read used to happen after `textFieldDefaults.colors(composer, 0)` was evaluated in the argument list, and now it happens before it. Eight reads already ran before that call, and consuming a local probably does not add groups to the slot table. So the group structure seen by the composer should be the same. I keep the `localColors` variable so the `ProvidableCompositionLocal` import stays in use.

A worked example for the slot helper: on a recomposition where `placeholder` is a new lambda and `defaults & 64` is clear, the current code ORs 1048576 into `dirty`. The new code computes `4 << 18`, which is 1048576. If `trailingIcon` is the same instance, the current code ORs 33554432. The new code gives `2 << 24`, which is also 33554432. In `dirty1`, a changed `keyboardOptions` yields 16384 today and `4 << 12` = 16384 afterwards. For the mask, a `dirty1` of 0x1c00030 becomes 0x30 under both forms.

Nothing visible to callers moves. The public signature, the restart lambda built from the original arguments, the defaults applied on restart, the skip condition with 306783379 and 306783378, and the realignment into `OutlinedTextField` are all untouched. The Kotlin wrapper that forwards to `RaccoonTextFieldKt.RaccoonTextField` keeps compiling against the same method.

For tests, the most useful check is a composition test that recomposes with one argument changed at a time. Each time it asserts that the field redraws, and that it skips when nothing changes. It should especially cover `trailingIcon` and `singleLine`, whose slots sit highest among the compared slots in their words. A test with `singleLine` true and maxLines left out should still get a one-line field, which confirms the mask path. A test that swaps the provided theme colors should see the new border, accent, text and error colors applied.

This stays a pure restructuring with one purpose: every slot value and every theme color is expressed once, with a name or an index, instead of being repeated as raw numbers and repeated lookups.

@@ -30,6 +30,15 @@
  * Material3 OutlinedTextField styled with the theme colors and a 6dp rounded corner shape.
  */
 public abstract class RaccoonTextFieldKt {
+   // Bits 22 to 24 of the second dirty word: the 3-bit slot that tracks maxLines.
+   private static final int MAX_LINES_SLOT = 0x1c00000;
+
+   // Slot value for an argument the composer compared itself: 4 when it changed, 2 when it is
+   // the same, moved into the 3-bit slot with the given index.
+   private static int comparedSlot(boolean changed, int slot) {
+      return (changed ? 4 : 2) << (slot * 3);
+   }
+
    public static final void RaccoonTextField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, Function2 label, Function2 placeholder, Function2 trailingIcon, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Composer composer, int changed, int changed1, int defaults) {
       // This restart group must be closed by endRestartGroup on every path, whether the body runs
       // or is skipped.
@@ -38,17 +47,17 @@
       // A slot the caller left at 0 is filled here: 4 if the composer sees value changed, else 2.
       // For example, a new string gives slot 0 the value 4.
       if ((changed & 6) == 0) {
-         dirty = (composer.changed(value) ? 4 : 2) | changed;
+         dirty = comparedSlot(composer.changed(value), 0) | changed;
       } else {
          dirty = changed;
       }
 
       if ((changed & 48) == 0) {
-         dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
+         dirty |= comparedSlot(composer.changedInstance(onValueChange), 1);
       }
 
       if ((changed & 384) == 0) {
-         dirty |= composer.changed(modifier) ? 256 : 128;
+         dirty |= comparedSlot(composer.changed(modifier), 2);
       }
 
       // An argument flagged as left out in defaults gets its whole slot set without asking the
@@ -57,21 +66,21 @@
       if (enabledDefault != 0) {
          dirty |= 3072;
       } else if ((changed & 3072) == 0) {
-         dirty |= composer.changed(enabled) ? 2048 : 1024;
+         dirty |= comparedSlot(composer.changed(enabled), 3);
       }
 
       // Some slots are set unconditionally, here and in later ORs, so those arguments are never
       // compared.
       dirty |= 24576;
       if ((changed & 196608) == 0) {
-         dirty |= composer.changedInstance(label) ? 131072 : 65536;
+         dirty |= comparedSlot(composer.changedInstance(label), 5);
       }
 
       int placeholderDefault = defaults & 64;
       if (placeholderDefault != 0) {
          dirty |= 1572864;
       } else if ((changed & 1572864) == 0) {
-         dirty |= composer.changedInstance(placeholder) ? 1048576 : 524288;
+         dirty |= comparedSlot(composer.changedInstance(placeholder), 6);
       }
 
       dirty |= 12582912;
@@ -79,7 +88,7 @@
       if (trailingIconDefault != 0) {
          dirty |= 113246208;
       } else if ((changed & 100663296) == 0) {
-         dirty |= composer.changedInstance(trailingIcon) ? 67108864 : 33554432;
+         dirty |= comparedSlot(composer.changedInstance(trailingIcon), 8);
       }
 
       dirty |= 805306368;
@@ -88,30 +97,30 @@
       if (supportingTextDefault != 0) {
          dirty1 |= 48;
       } else if ((changed1 & 48) == 0) {
-         dirty1 |= composer.changedInstance(supportingText) ? 32 : 16;
+         dirty1 |= comparedSlot(composer.changedInstance(supportingText), 1);
       }
 
       int isErrorDefault = defaults & 4096;
       if (isErrorDefault != 0) {
          dirty1 |= 384;
       } else if ((changed1 & 384) == 0) {
-         dirty1 |= composer.changed(isError) ? 256 : 128;
+         dirty1 |= comparedSlot(composer.changed(isError), 2);
       }
 
       int visualTransformationDefault = defaults & 8192;
       if (visualTransformationDefault != 0) {
          dirty1 |= 3072;
       } else if ((changed1 & 3072) == 0) {
-         dirty1 |= composer.changed(visualTransformation) ? 2048 : 1024;
+         dirty1 |= comparedSlot(composer.changed(visualTransformation), 3);
       }
 
       if ((changed1 & 24576) == 0) {
-         dirty1 |= composer.changed(keyboardOptions) ? 16384 : 8192;
+         dirty1 |= comparedSlot(composer.changed(keyboardOptions), 4);
       }
 
       dirty1 |= 196608;
       if ((changed1 & 1572864) == 0) {
-         dirty1 |= composer.changed(singleLine) ? 1048576 : 524288;
+         dirty1 |= comparedSlot(composer.changed(singleLine), 6);
       }
 
       if ((changed1 & 12582912) == 0) {
@@ -130,7 +139,7 @@
             composer.skipToGroupEnd();
             // Clears maxLines' slot, bits 22 to 24 of dirty1, both here and where maxLines gets
             // its default.
-            dirty1 &= -29360129;
+            dirty1 &= ~MAX_LINES_SLOT;
          } else {
             if (enabledDefault != 0) {
                enabled = true;
@@ -167,7 +176,7 @@
             }
 
             if ((defaults & 131072) != 0) {
-               dirty1 &= -29360129;
+               dirty1 &= ~MAX_LINES_SLOT;
                // With maxLines left out, singleLine true gives 1 and false gives
                // Integer.MAX_VALUE.
                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
@@ -183,19 +192,17 @@
 
          OutlinedTextFieldDefaults textFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
          ProvidableCompositionLocal localColors = RaccoonThemeKt.LocalRaccoonColors;
-         // Colors come from the current LocalRaccoonColors value. Border is used for the unfocused
-         // border and label, and accent for the focused border, focused label and cursor. Text is
-         // used for both text states, and error for the error border and one further argument.
-         long unfocusedBorderColor = ((ThemeColors)composer.consume(localColors)).getBorder();
-         long focusedBorderColor = ((ThemeColors)composer.consume(localColors)).getAccent();
-         long focusedLabelColor = ((ThemeColors)composer.consume(localColors)).getAccent();
-         long unfocusedLabelColor = ((ThemeColors)composer.consume(localColors)).getBorder();
-         long focusedTextColor = ((ThemeColors)composer.consume(localColors)).getText();
-         long unfocusedTextColor = ((ThemeColors)composer.consume(localColors)).getText();
-         long cursorColor = ((ThemeColors)composer.consume(localColors)).getAccent();
-         long errorBorderColor = ((ThemeColors)composer.consume(localColors)).getError();
+         // Colors come from the current LocalRaccoonColors value, read once. Border is used for
+         // the unfocused border and label, and accent for the focused border, focused label and
+         // cursor. Text is used for both text states, and error for the error border and one
+         // further argument.
+         ThemeColors themeColors = (ThemeColors)composer.consume(localColors);
+         long borderColor = themeColors.getBorder();
+         long accentColor = themeColors.getAccent();
+         long textColor = themeColors.getText();
+         long errorColor = themeColors.getError();
          // The stock OutlinedTextFieldDefaults colors are passed in along with these values.
-         TextFieldColors colors = RaccoonTextFieldDefaults.colors(textFieldDefaults.colors(composer, 0), focusedTextColor, unfocusedTextColor, cursorColor, ((ThemeColors)composer.consume(localColors)).getError(), focusedBorderColor, unfocusedBorderColor, errorBorderColor, focusedLabelColor, unfocusedLabelColor);
+         TextFieldColors colors = RaccoonTextFieldDefaults.colors(textFieldDefaults.colors(composer, 0), textColor, textColor, accentColor, errorColor, accentColor, borderColor, errorColor, accentColor, borderColor);
          // The shape is created on the first composition, when rememberedValue returns Empty, then
          // stored and reused on later recompositions.
          Object remembered = composer.rememberedValue();
